The plus/minus counter fails in unhelpful ways when it is misused or pushed past its limits. If the hosting screen does not implement the count-change callback, the app dies with a bare ClassCastException that says nothing about what is wrong. Tapping minus can drive the count below the mode's floor, down to negative numbers in the default mode, and those values still reach the listener. In the selling modes, adding only stops on an exact match with the maximum, so a count already above it keeps growing. Misconfiguration should fail with a clear message, and out-of-range taps should be refused.

The view wires itself up in bindViews by casting the constructor's context straight to CountChangeListener. When a screen forgets to implement the interface, the result is a ClassCastException thrown from inside view inflation. Its message names two classes but says nothing about the real contract, which is that the hosting context must implement NewAddAndSubView.CountChangeListener. Every screen that uses this view today implements the interface, so a clear failure only matters for the next screen someone builds. That is exactly when a good message saves time.

For that case I check the context with instanceof before casting. If the check fails, I throw an IllegalStateException that names the context's class and the interface it is missing. I do not want a silent fallback such as a null listener that is skipped later. The counter would then look like it works while never reporting changes, which is worse than failing loudly at inflation. The exception type changes from ClassCastException to IllegalStateException, but only on a path that already crashes.

The minus branch of CountClickListener subtracts one unconditionally. It relies on subButton being hidden once count is at or below 1. In the "sell" and "sell1" modes setMode starts the count at 1, so only a tap that arrives while the button is still visible can reach 0. In the default mode setMode starts at 0, and nothing hides the minus button beforehand. A tap there takes count to -1, writes " -1 " into countView, and calls onCountChanged("-1"). A screen that parses that value, as one that passes getCount to Integer.parseInt probably does, would then act on a negative quantity.

For the minus branch I add a small helper that gives the floor for the current mode: 1 for the two selling modes and 0 otherwise, matching what setMode initialises. The minus branch checks it first. When count is already at the floor, the tap hides the minus button and breaks out. The text does not change and the listener is not called, because nothing changed. Taking the floor from the same mode strings keeps it consistent with setMode, instead of hard-coding 1 in the click handler.

The plus branch has the opposite weakness. In both selling modes it disables the add button only when count equals maxCount after the increment. If maxCount is already below the current count, equality is never reached and adding goes on without limit. That happens when setMaxCount receives 0 while setMode has already set the count to 1. So I add a guard at the top of the plus branch for the selling modes. If maxCount is non-negative and count is already at or above it, the tap gives the button the new_no_add background, makes it unclickable, and breaks out without calling the listener.

The guard skips negative maxCount on purpose. One caller passes -1 as the default when the intent extra is missing. That has always meant unbounded adding, and treating it as a hard limit would lock the counter at 1 on that screen. The default mode is also left alone. There, exceeding maxCount is allowed and shown by the background_red text colour, and that behaviour should not change. I also leave setMaxCount's equality check as it is. With an already-exceeded maximum the add button still looks enabled until the first tap, and that tap then disables it.

Two examples show the change. In the default mode with count 0, a minus tap today gives count -1, the text " -1 " and onCountChanged("-1"). With the guard, count stays 0, the minus button is hidden and no callback fires. In "sell" mode after setMaxCount(0), count is 1. A plus tap today gives 2 and onCountChanged("2"), and each further tap keeps climbing. With the guard, count stays 1, the add button is disabled and there is no callback. In "sell" mode with maxCount 5 and count 3, both buttons behave exactly as before.

Tests should cover several cases. Inflating the view with a context that is not a CountChangeListener should raise IllegalStateException with the interface named. Minus at the floor in each mode should leave the count unchanged and send no callback. In "sell1" mode, plus should be refused once count is at or above a non-negative maxCount. With maxCount -1, plus should keep incrementing. In the default mode, going over maxCount should still turn the text red rather than block the tap.

@@ -116,6 +116,11 @@
 		 countView.setTypeface(WelcomeActivity.fontTypeface);
 		subButton.setOnClickListener(new CountClickListener());
 		addButton.setOnClickListener(new CountClickListener());
+		if (!(context instanceof CountChangeListener)) {
+			throw new IllegalStateException(context.getClass().getName()
+					+ " must implement NewAddAndSubView.CountChangeListener"
+					+ " to host a NewAddAndSubView");
+		}
 		listener = (CountChangeListener) context;// 加减改变 监听器
 	}
 
@@ -153,6 +158,20 @@
 		}
 	}
 
+	/**
+	 * 是否为售卖模式（"sell" 或 "sell1"）
+	 */
+	private boolean isSellMode() {
+		return "sell".equals(mode) || "sell1".equals(mode);
+	}
+
+	/**
+	 * 当前模式下允许的最小数量：售卖模式为1，其他模式为0
+	 */
+	private int getMinCount() {
+		return isSellMode() ? 1 : 0;
+	}
+
 	class CountClickListener implements OnClickListener {
 
 		@Override
@@ -160,6 +179,11 @@
 
 			switch (v.getId()) {
 			case R.id.new_sub:
+				if (count <= getMinCount()) {
+					// 已是最小数量，不再减少，也不通知监听器
+					subButton.setVisibility(View.GONE);
+					break;
+				}
 				count -= 1;
 				if (count <= 1) {
 					subButton.setVisibility(View.GONE);
@@ -192,6 +216,13 @@
 
 				break;
 			case R.id.new_add:
+				if (isSellMode() && maxCount >= 0 && count >= maxCount) {
+					// 售卖模式下已达到（或超过）最大数量，不再增加
+					addButton.setBackgroundDrawable(context.getResources()
+							.getDrawable(R.drawable.new_no_add));
+					addButton.setClickable(false);
+					break;
+				}
 				if (count == 1) {
 					subButton.setVisibility(View.GONE);
 				} else {
